Several help texts keep more than one line in a single entry and use '@' to separate them. The width helpers cannot handle this. Measuring such a text in a bitmap font adds up all its lines as if they stood side by side. The system-font measure even counts '@' as a visible character. Screens that wrap or centre these texts therefore get widths that are far too large, and they have no shared way to count the lines or take one out. Add a way to measure a multi-line text by its widest line, in both the bitmap fonts and the system font. Also add ways to count its lines and to get a single line. The existing measurements must return exactly what they return today.

The language tables at the bottom of the class hold the menu and screen texts as byte arrays. Some of them, the help pages in particular, contain byte 64, the '@' character, where a new line should probably start. One example is right after "ADVANCED PLAY:" and before the list of buttons. The measuring helpers in this class do not know about that convention. stringSize and stringSystemSize walk the whole string and add one width per character, so they return the total length of everything the text holds.

For the bitmap fonts, '@' is not a listed case in either slot function. It falls into the letter branch with an offset of '@' - 'A', which is -1. The offset is not above 13, so it is not shifted. charSize then indexes a width table at -1, and its catch turns that into 0. So a text like "AB@C" in font 7 measures as entry 0 plus entry 1 plus entry 2 of gSizeFontsSmallExtra. That is the width of "ABC" on one line, not the width of the wider of its two lines. For the system font, stringSystemSize has no such accident working for it. font.charWidth('@') is a real glyph width, and the spacing i is added after it as well. With i = 1, "AB@C" gives charWidth('A') + charWidth('B') + charWidth('@') + charWidth('C') + 4.

Any screen that centres a help paragraph, or checks whether it fits, needs the width of its widest line. Right now each caller would have to split the string itself and call stringSize per piece. I want that in one place, next to the measurements it builds on, so the split rule and the width rule cannot drift apart.

The first option the code suggests is to teach stringSize itself to split on '@' and return the widest line. I reject it. Callers already use stringSize on texts from getTextoStatic with font 7 to compare a text against a maximum, and those results must stay as they are. Some of those texts may contain '@', and changing the meaning of the old function would silently change every such layout. Adding a newline case to the slot functions is just as wrong. They describe glyph positions in the font images, and a line break has no glyph. So the old functions keep their behaviour, and new functions sit beside them.

I name the separator once, as a package-level constant LINE_BREAK set to '@', just inside the class. The new helpers compare against it, and the comments can refer to it instead of repeating a bare character. The name is new, so it cannot clash with anything callers already use.

stringWidestLine(s, i) keeps a running width and a maximum. For every character other than LINE_BREAK it adds charSize(c, i), exactly as stringSize does. At a LINE_BREAK it folds the running width into the maximum and starts again at 0. After the loop it folds in the last line. For a string without '@' this is the same sum stringSize produces, so the two agree wherever there is only one line. For "AB@C" in font 7 it gives the larger of entry 0 plus entry 1, and entry 2, of gSizeFontsSmallExtra. An empty string gives 0, and a trailing '@' only adds an empty line of width 0, which cannot raise the maximum.

stringSystemWidestLine(s, i) does the same with the small plain system font. It fetches the font through Font.getFont(0, 0, 8), the same call stringSystemSize makes, and adds charWidth plus the spacing i per character. The difference from stringSystemSize is that LINE_BREAK is skipped entirely: it gets neither its glyph width nor the spacing. With i = 1, "AB@C" becomes the larger of charWidth('A') + charWidth('B') + 2 and charWidth('C') + 1. The spacing stays "after every character, including the last" within each line, which matches the existing rule.

stringLineCount(s) returns one more than the number of LINE_BREAK characters. An empty string counts as one empty line, and so does a string with no separator. "AB@C" gives 2, and "AB@" also gives 2, because the trailing separator opens an empty second line. That is consistent with how the width helpers treat a trailing separator, so a loop from 0 to the count minus one visits exactly the lines the widths were computed over.

stringLine(s, n) returns line n, counting from 0, using only String.indexOf with a start position and substring. It steps past n separators. If it runs out of separators first, or n is negative, it returns null rather than inventing a value, and the comment says so. For "AB@C", line 0 is "AB", line 1 is "C" and line 2 is null. For "AB@", line 1 is the empty string, in line with the count. Drawing code can then use stringLine for each index with stringSize to place every line.

None of the new functions touches the width tables directly. They all go through charSize or charWidth, so a missing or short table still gives 0 per character, as before. None of them needs a new import: Font is already imported, and String is always there. As with the existing helpers, s must not be null. The comments state this rather than hiding it behind a guard that the other measuring functions do not have.

Some comments have to move with this. The class header describes what the class provides, so it gains a sentence about line breaks and the new helpers. The stringSize comment should say that LINE_BREAK adds 0, so a multi-line text is measured as its lines placed side by side, and it should point to the widest-line variant. The stringSystemSize comment should say that LINE_BREAK is measured like any other character there. That is the easiest thing to trip over, because it is the only existing path where '@' changes the result. The comment above gTextsStates gains a note that some texts use byte 64 to separate lines, so the convention is written down where the data lives.

Nothing about the stored tables, the stream readers, charTotalShift or loadImage changes. Existing calls such as stringSize of a text in font 7 keep returning exactly what they return now, because stringSize's body is untouched.

A test should pin down several cases. stringWidestLine equals stringSize for strings without '@'. For "AB@C" it equals the maximum of the per-line sums, and it gives 0 for an empty string. stringSystemWidestLine equals stringSystemSize when there is no separator, and the '@' width and its spacing are left out when there is one. stringLineCount gives 1 for "", 1 for "AB", 2 for "AB@C" and 2 for "AB@". stringLine gives "AB", "C" and then null for indexes 0 to 2 of "AB@C", gives "" for index 1 of "AB@", and gives null for a negative index. The width tests need the static width tables filled first, as every measurement in this class already requires.

@@ -6,7 +6,9 @@
  * charPositionExtra for fonts 6 and 7, and then reads that slot in a width table held in cGame.
  * charTotalShift instead adds up the widths of all slots before a character's slot. The width
  * tables and cGame.gImages are shared static state, so they must be filled before any measuring.
- * Two constant byte tables, indexed first by language, close the class.
+ * Texts may hold '@' as a line break. It has no glyph and measures 0 in the bitmap fonts, and
+ * helpers next to stringSize give the widest line, the number of lines and a single line of such
+ * a text. Two constant byte tables, indexed first by language, close the class.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
  * class name and share that state.
  */
 public final class Utils {
+
+  // Character that starts a new line inside a text; the measuring helpers split on it.
+  static final char LINE_BREAK = '@';
   
   /**
    * Reads two bytes as a big-endian signed 16-bit value and widens it to int, so bytes 0xFF 0xFE
@@ -481,7 +486,9 @@
 
   /**
    * Adds charSize over every character, so an empty string gives 0 and unmapped characters
-   * contribute nothing. s must not be null, because its length is read first.
+   * contribute nothing. s must not be null, because its length is read first. LINE_BREAK has no
+   * slot in any width table and adds 0, so a text of several lines is measured as if its lines
+   * stood side by side; stringWidestLine measures it by its widest line instead.
    */
   static int stringSize(String s, int i)
   {
@@ -496,7 +503,8 @@
   /**
    * Measures s in the device's small plain system font and adds the spacing i after every
    * character, including the last. With i = 1, "AB" gives charWidth('A') + charWidth('B') + 2. An
-   * empty string gives 0, and s must not be null.
+   * empty string gives 0, and s must not be null. LINE_BREAK is measured here like any other
+   * character, with its charWidth and the spacing; stringSystemWidestLine splits on it instead.
    */
   static int stringSystemSize(String s, int i)
   {
@@ -509,6 +517,101 @@
           j += font.charWidth(s.charAt(l)) + i;
 
       return j;
+  }
+
+  /**
+   * Width of the widest line of s in bitmap font i, where LINE_BREAK starts a new line. Each line
+   * is measured as stringSize measures a whole string, so "AB@C" gives the larger of the widths
+   * of "AB" and "C". A string without LINE_BREAK gives the same as stringSize, an empty string
+   * gives 0, and s must not be null.
+   */
+  static int stringWidestLine(String s, int i)
+  {
+      int j = 0;
+      int max = 0;
+      int k = s.length();
+      for(int l = 0; l < k; l++)
+      {
+          char c = s.charAt(l);
+          if(c == LINE_BREAK)
+          {
+              if(j > max)
+                  max = j;
+              j = 0;
+          }
+          else
+              j += charSize(c, i);
+      }
+      // The last line has no LINE_BREAK after it.
+      if(j > max)
+          max = j;
+      return max;
+  }
+
+  /**
+   * Width of the widest line of s in the small plain system font, with the spacing i after every
+   * character of a line, as in stringSystemSize. LINE_BREAK itself gets neither a width nor the
+   * spacing, so with i = 1 "AB@C" gives the larger of charWidth('A') + charWidth('B') + 2 and
+   * charWidth('C') + 1. An empty string gives 0, and s must not be null.
+   */
+  static int stringSystemWidestLine(String s, int i)
+  {
+      int j = 0;
+      int max = 0;
+      int k = s.length();
+      Font font = Font.getFont(0, 0, 8);
+      for(int l = 0; l < k; l++)
+      {
+          char c = s.charAt(l);
+          if(c == LINE_BREAK)
+          {
+              if(j > max)
+                  max = j;
+              j = 0;
+          }
+          else
+              j += font.charWidth(c) + i;
+      }
+      if(j > max)
+          max = j;
+      return max;
+  }
+
+  /**
+   * Number of lines in s, one more than the number of LINE_BREAK characters. An empty string and
+   * a string without LINE_BREAK give 1, and "AB@" gives 2 because its second line is empty. s
+   * must not be null.
+   */
+  static int stringLineCount(String s)
+  {
+      int j = 1;
+      int k = s.length();
+      for(int l = 0; l < k; l++)
+          if(s.charAt(l) == LINE_BREAK)
+              j++;
+      return j;
+  }
+
+  /**
+   * Line n of s, counting from 0, without its LINE_BREAK. For "AB@C" line 0 is "AB" and line 1
+   * is "C". A negative n, or an n of stringLineCount(s) or more, gives null. s must not be null.
+   */
+  static String stringLine(String s, int n)
+  {
+      if(n < 0)
+          return null;
+      int start = 0;
+      for(int l = 0; l < n; l++)
+      {
+          start = s.indexOf(LINE_BREAK, start);
+          if(start < 0)
+              return null;
+          start++;
+      }
+      int end = s.indexOf(LINE_BREAK, start);
+      if(end < 0)
+          end = s.length();
+      return s.substring(start, end);
   }
 
   /**
@@ -560,7 +663,8 @@
      ,{ {80, 79, 82, 84, 85, 71, 65, 76}, { 69, 85, 65}, { 84, 85, 82, 81, 85, 73, 65}, { 69, 67, 85, 65, 68, 79, 82}, { 77, 69, 88, 73, 67, 79}, { 65, 76, 69, 77, 65, 78, 72, 65}, { 65, 82, 71, 69, 78, 84, 73, 78, 65},{80, 69, 82, 85}, {70, 82, 65, 78, -61, -121, 65}, {73, 84, -61, -127, 76, 73, 65}, {67, 72, 73, 76, 69},  {67, 79, 76, -61, -108, 77, 66, 73, 65}, {85, 82, 85, 71, 85, 65, 73}, {69, 83, 80, 65, 78, 72, 65}  ,{66, 82, 65, 83, 73, 76} ,{73, 78, 71, 76, 65, 84, 69, 82, 82, 65}}        
   };
 
-  // Menu and screen texts per language, as UTF-8 bytes
+  // Menu and screen texts per language, as UTF-8 bytes. Some texts use byte 64 (LINE_BREAK) to
+  // separate lines, which the line helpers above split on.
   public static final byte gTextsStates[][][][] = {
       {
        {{65, 67, 84, 73, 86, 69, 32, 83, 79, 85, 78, 68, 63}, {89, 69, 83}, {78, 79}}
